When the bill type map parser decides that a source bill type cannot be pushed, or returns no target bill type at all, it leaves no trace of why. The caller only sees an empty result or the "cannot push" flag. It cannot tell a map item with a blank target, which forbids the type, from a map that simply never names this source type. A map that yields no default bill type looks the same again.

A map item can also name a target number that the target form does not have. That item is quietly recorded under id 0.

The parser should explain an empty result in readable words and report which target numbers it could not resolve. Push failures could then be explained to users and diagnosed without stepping through the map by hand. What the parser returns today must not change.

The parser has three outcomes. When the policy has no items, it collects the target form's bill types flagged isdefault, and that set may be empty. When a matching item has a blank target number, it sets cannotPushAnyOne, clears the map and returns. Otherwise it collects the target numbers of every matching item, and at the end it sets cannotPushAnyOne exactly when nothing was collected. In all three empty cases the only signals are a boolean and an empty map. The caller checks isCannotPushAnyOne and then getOutBillTypeIds().isEmpty() separately, so it knows something failed but not which rule caused it.

A second blind spot sits in the loop that resolves a target number to an id. It starts from 0L and overwrites it only when a bill type with that number exists among billTypeObjs. A misconfigured target number therefore goes into the result as 0 mapped to the number, with nothing to say it was never found. If two items both name unknown numbers, they share the key 0 in the LinkedHashMap and the later one silently replaces the earlier one.

I want the parser to keep its results exactly as they are and also record why an empty result happened. It should also list the target numbers that failed to resolve. I considered adding a logger, but the file uses nothing beyond the platform's entity and string utilities and the standard library. A reason the caller can read fits better anyway: the caller decides whether to show it, log it, or put it into an error message for the user. So the parser keeps a nullable reason string and a list of unmatched target numbers. Both are reset at the start of tryGetTargetBillTypeIds, just as cannotPushAnyOne and outBillTypeIds already are, so reusing one parser instance across source bills never mixes results.

Each reason except the no-items one names the source bill type by number and id. Every reason also names the node, which until now the method accepts but never uses. Both ends number their bill types independently, so knowing which end did the parsing matters when reading the message. For the no-items case, the reason is set only when no default bill type was found, and it states how many target bill types were examined. For the blank-target case, the reason says the source type is mapped to a blank target and push is forbidden. That branch also clears the unmatched list, because the whole result is discarded there, just as outBillTypeIds is cleared. For the fall-through case, the reason is set only when cannotPushAnyOne ends up true. A matching item with a non-blank target always puts something into the map, so that happens only when no item covers the source type. The message says exactly that.

For unresolved targets, I track a found flag in the lookup loop instead of testing whether the id is still 0. A bill type whose primary key really is 0 would otherwise be misreported. The id written to the map stays 0L as before, so getEnabledBillTypeId on the caller side sees the same map. A number is added to the list only once, even if several items name it. The getter returns an unmodifiable view so callers cannot alter the parser's state.

Two examples. First, source number "A" with id 100 and a single item mapping "B" to "X". Today that gives cannotPushAnyOne true, an empty map and nothing else. With the change it gives the same flag and map, plus the reason "No bill type map item covers source bill type A (id 100) (node …)", where node is printed with its enum text. Second, one item with a blank source and target "Y", where the target form has no bill type numbered "Y". Today that yields {0=Y} and cannotPushAnyOne false. Afterwards the map and flag are identical, the reason stays null because the result is not empty, and the unmatched numbers are ["Y"].

Because the blank-target branch returns early, its reason can never be overwritten by the final check. The no-items branch also returns before that check, so each empty case has exactly one reason. A null srcBillTypeNumber is formatted as "null", which is harmless. A null billTypeObjs would already fail in the existing loops, and I leave that as it is.

The class and method comments need a small update. The method's javadoc currently says the results come from isCannotPushAnyOne and getOutBillTypeIds, and that becomes incomplete, so I extend it to mention the two new getters. The new fields get short comments in the file's style. I also need ArrayList and Collections imports.

Tests should pin down four things. First, each of the three empty outcomes yields a non-null reason. Second, a successful mapping leaves the reason null. Third, an unknown target number appears once in the unmatched list while the map still holds it under 0. Fourth, a second call on the same instance clears both the reason and the list left by the first call.

@@ -6,6 +6,8 @@
  */
 package kd.bos.entity.ctbotp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,14 @@
 
     private boolean cannotPushAnyOne;
     private Map<Long, String> outBillTypeIds = new LinkedHashMap<>();
+    /** 结果为空的原因，结果非空时为null */
+    private String emptyResultReason;
+    /** 映射项中在目标单据类型里找不到的目标编码，这些编码的id记为0 */
+    private List<String> unmatchedTargetNumbers = new ArrayList<>();
 
     /**
-     * 求源单据类型对应的目标单据类型；结果由isCannotPushAnyOne、getOutBillTypeIds取得
+     * 求源单据类型对应的目标单据类型；结果由isCannotPushAnyOne、getOutBillTypeIds取得，
+     * 诊断信息由getEmptyResultReason、getUnmatchedTargetNumbers取得
      *
      * @param billTypeObjs 目标单的单据类型
      * @param node 解析所在的一端，两端的单据类型id不通用，故都按编码匹配
@@ -34,12 +41,19 @@
             DynamicObject[] billTypeObjs, SyncNodeEnum node) {
         cannotPushAnyOne = false;
         outBillTypeIds = new LinkedHashMap<>();
+        emptyResultReason = null;
+        unmatchedTargetNumbers = new ArrayList<>();
         List<BillTypeMapItem> items = policy == null ? null : policy.getItems();
         if (items == null || items.isEmpty()) {
             for (DynamicObject billType : billTypeObjs) {
                 if (billType.getBoolean("isdefault")) {
                     outBillTypeIds.put((Long) billType.getPkValue(), billType.getString("number"));
                 }
+            }
+            if (outBillTypeIds.isEmpty()) {
+                emptyResultReason = String.format(
+                        "No bill type map items and no default bill type among %d target bill types (node %s)",
+                        billTypeObjs.length, node);
             }
             return;
         }
@@ -51,17 +65,30 @@
             if (StringUtils.isBlank(item.getTargetBillTypeNumber())) {
                 cannotPushAnyOne = true;
                 outBillTypeIds.clear();
+                unmatchedTargetNumbers.clear();
+                emptyResultReason = String.format(
+                        "Source bill type %s (id %s) is mapped to a blank target bill type, push is forbidden (node %s)",
+                        srcBillTypeNumber, srcBillTypeId, node);
                 return;
             }
             Long id = 0L;
+            boolean found = false;
             for (DynamicObject billType : billTypeObjs) {
                 if (item.getTargetBillTypeNumber().equals(billType.getString("number"))) {
                     id = (Long) billType.getPkValue();
+                    found = true;
                 }
+            }
+            if (!found && !unmatchedTargetNumbers.contains(item.getTargetBillTypeNumber())) {
+                unmatchedTargetNumbers.add(item.getTargetBillTypeNumber());
             }
             outBillTypeIds.put(id, item.getTargetBillTypeNumber());
         }
         cannotPushAnyOne = outBillTypeIds.isEmpty();
+        if (cannotPushAnyOne) {
+            emptyResultReason = String.format("No bill type map item covers source bill type %s (id %s) (node %s)",
+                    srcBillTypeNumber, srcBillTypeId, node);
+        }
     }
 
     public boolean isCannotPushAnyOne() {
@@ -71,4 +98,12 @@
     public Map<Long, String> getOutBillTypeIds() {
         return outBillTypeIds;
     }
+
+    public String getEmptyResultReason() {
+        return emptyResultReason;
+    }
+
+    public List<String> getUnmatchedTargetNumbers() {
+        return Collections.unmodifiableList(unmatchedTargetNumbers);
+    }
 }
